The pattern is named for hexagons, but every cell is drawn as a four-cornered diamond. The corner angles 0, 90, 180 and 270 are written out by hand three times in the outline-drawing routine. That makes the shape impossible to change without copying more code. I'd like the number of corners per outline to be selectable at runtime, so six can give real hexagons. Values below three should be refused. The default must stay at four so that existing screens look exactly as they do now. Changing the value should redraw the view.

Today drawHexagon draws three concentric outlines around a centre, at radius w, w - 2·strokeWidth and w - 4·strokeWidth. Each outline is built the same way. The shared path is reset, then moved to the PolarMath point at angle 0, then lined through 90, 180 and 270 and back to 0, then closed. That sequence is spelled out in full three times and differs only in the radius expression. So the shape is fixed at four corners. Whatever the class name suggests, the view shows diamonds, and the only way to get another polygon is to copy the block again.

The angles are probably degrees, given the steps of 90. Four corners means four steps of 360 / 4. A general polygon with n corners is the same walk with steps of 360 / n. That makes the corner count the natural knob. It is a property of the pattern itself, not something that would fit any other view. The radii, grid positions, paints and draw order in onDraw all stay as they are. Only the outline traced at each radius changes.

My plan is to factor the repeated tracing into one private helper, traceOutline(x, y, radius). It resets path, moves to angle 0 and lines through the remaining corners. It writes angle and lastX exactly as the current blocks do, so those scratch fields keep their role. drawHexagon then calls the helper three times, with w, w - strokeWidth * 2 and w - strokeWidth * 4, and between calls keeps its existing paint handling. That handling sets stroke width and STROKE style before the outer outline and draws it with strokePaint and then glowPaint. It halves the width for the middle outline and switches to FILL for the innermost one, which gets no glow pass.

The corner count lives in a new field, sides, which the constructor sets to 4. The class already exposes most of its state as public fields, but this one has a rule attached. A polygon needs at least three corners, and with sides 0 the angle formula would divide by zero. So I keep the field private and expose getSides and setSides. setSides throws IllegalArgumentException below 3, stores the value and calls invalidate(), as setBrightness does after it rebuilds colors. I leave the constructor signature alone so every existing way of building the view keeps working with the default.

Inside the helper the loop runs k from 1 to sides and sets angle to (k % sides) * 360f / sides. For the last step k equals sides, so the angle wraps to 0 rather than 360. That matters for keeping the default output identical. The current code returns to angle 0 explicitly, while sine and cosine of 360 in floating point need not land on exactly the same coordinates as 0. With the modulo, the closing point is computed from the same angle as the start point, just as it is now.

Take w = 1080 and h = 1920, where strokeWidth is 18 and unit is 19.2. Today a large cell at column 0 and row 8·unit is drawn at radius 126, 90 and 54, each through angles 0, 90, 180, 270, 0. With the default of four corners, the new loop visits 1·90 = 90, 2·90 = 180, 3·90 = 270 and then (4 % 4)·90 = 0. That is the same sequence of float angles passed to the same PolarMath calls with the same radius and centre. The path and the pixels should therefore match the present ones exactly.

With setSides(6) the same cell visits 0, 60, 120, 180, 240, 300 and back to 0, at the same three radii, and draws regular hexagons. 360f / 6 is exactly 60, so these angles are clean. For a count like 7 the step is not a whole number. That only affects the intermediate corners, since the closing point still comes from angle 0.

The small cells need a check. They use w = 5·strokeWidth, so the innermost radius is 5·18 - 4·18 = 18. That is still positive, so the filled core stays visible for any corner count. A triangle at three corners has its core filled just like a diamond's.

The fill-style hand-off between calls is not affected. drawHexagon still ends by setting strokePaint to FILL for the innermost outline. The next call still sets the stroke width and STROKE style before stroking the outer one. onDraw still resets strokePaint at the start of each frame. The helper touches only path, angle and lastX, never the paints.

I considered a different option: a rotation offset fed into the angle, since the angle field invites that. But rotation keeps the diamond shape, and the gap this code shows is that the shape is hard-wired. A corner count covers the hexagon case directly. It also gets rid of the threefold repetition, which is where the hard-wiring comes from. Another thought was to change the default to six so the pattern matches its name. That would silently alter what every existing configuration shows, so the default stays at four.

The grid in onDraw is tuned for diamonds. Centres sit 7·strokeWidth apart horizontally and rows alternate at 8·unit steps. Other polygons keep the same bounding radius, so cells overlap and touch in slightly different places. I do not change the grid, because the request is about the outline shape only. The documentation on setSides says the positions and radii stay the same so nobody expects a re-tiled layout.

Some comments need to change. The file header should say that drawHexagon traces outlines with the selected corner count. The drawHexagon javadoc lists the angles 0, 90, 180, 270 and back to 0 as if they were fixed, so it should give them as the default case of evenly spaced angles. The comment explaining why the shared path is reset moves into the helper, where the reset now happens. The new field gets a short comment naming the default and the minimum.

Callers see only additions. The constructor, setBrightness, getPossibleColorList, getDefaultBrightness, onDraw and the public fields keep their signatures and behaviour. The new pair, getSides and setSides, is the only new surface. No stored setting is touched, so anything saved elsewhere keeps meaning the same thing.

A test should pin three things. With the default corner count, the path traced for a given centre and radius must have the same points as the present hand-written sequence, including the closing point at angle 0. setSides must reject 2, 0 and negative values with IllegalArgumentException and leave the previous value in place. Calling setSides(6) must change getSides and invalidate the view, and the next draw must trace six corners per outline at the unchanged radii.

@@ -3,7 +3,8 @@
  * with a blurred glow pass. The constructor chooses three colour strings, from a caller hex or
  * from the palette, and derives strokeWidth from the width and unit from the height. onDraw resets
  * and configures strokePaint and glowPaint from colors[0], then calls drawHexagon once per grid
- * position. drawHexagon reuses the shared path plus the angle and lastX fields as scratch, and
+ * position. drawHexagon traces every outline with the selected number of corners (4 unless
+ * setSides changes it), reuses the shared path plus the angle and lastX fields as scratch, and
  * leaves strokePaint in fill style, which its own next call undoes before stroking.
  */
 package app.pattern;
@@ -41,6 +42,12 @@
     public final String hex;
 
     public float angle;
+    /**
+     * Number of corners in each outline traced by drawHexagon, at least 3. The default 4 gives the
+     * diamond outline through angles 0, 90, 180 and 270; 6 gives regular hexagons. Changed only
+     * through setSides, which enforces the minimum.
+     */
+    private int sides;
     /**
      * Three strings, but only colors[0] is drawn; setBrightness reads it back when hex is null.
      */
@@ -85,6 +92,7 @@
 
         angle = 0;
         lastX = 0;
+        sides = 4;
         blurFilter = new BlurMaskFilter(5f, BlurMaskFilter.Blur.NORMAL);
     }
 
@@ -98,40 +106,32 @@
     }
 
     /**
-     * Draws three concentric outlines around (x, y) through the points PolarMath gives for angles
-     * 0, 90, 180, 270 and back to 0, at radius w, w - 2·strokeWidth and w - 4·strokeWidth. The
+     * Sets how many corners each outline has, from 3 up; 4, the default, keeps the diamond
+     * outlines and 6 draws hexagons. The grid positions and radii stay the same, and the view is
+     * redrawn.
+     */
+    public final void setSides(int sides) {
+        if (sides < 3) {
+            throw new IllegalArgumentException("sides must be at least 3, got " + sides);
+        }
+        this.sides = sides;
+        invalidate();
+    }
+
+    public final int getSides() {
+        return sides;
+    }
+
+    /**
+     * Draws three concentric outlines around (x, y) through the points PolarMath gives for sides
+     * evenly spaced angles starting at 0 and back to 0 (0, 90, 180, 270, 0 with the default 4),
+     * at radius w, w - 2·strokeWidth and w - 4·strokeWidth. The
      * outer two are stroked with strokePaint, at strokeWidth then half of it, and redrawn with
      * glowPaint; the innermost is filled and gets no glow. With w = 7·strokeWidth the radii are 7,
      * 5 and 3 strokeWidth; with 5·strokeWidth they are 5, 3 and 1.
      */
     public final void drawHexagon(float x, float y, float w, Canvas canvas) {
-        // path is shared, so each reset keeps an outline from being appended to the ones before
-        // and drawn again.
-        path.reset();
-
-        angle = 0;
-        lastX = (float) PolarMath.polarX(angle, w, x);
-        path.moveTo(lastX, (float) PolarMath.polarY(angle, w, y));
-
-        angle = 90;
-        lastX = (float) PolarMath.polarX(angle, w, x);
-        path.lineTo(lastX, (float) PolarMath.polarY(angle, w, y));
-
-        angle = 180;
-        lastX = (float) PolarMath.polarX(angle, w, x);
-        path.lineTo(lastX, (float) PolarMath.polarY(angle, w, y));
-
-        angle = 270;
-        lastX = (float) PolarMath.polarX(angle, w, x);
-        path.lineTo(lastX, (float) PolarMath.polarY(angle, w, y));
-
-        angle = 0;
-        lastX = (float) PolarMath.polarX(angle, w, x);
-        path.lineTo(lastX, (float) PolarMath.polarY(angle, w, y));
-
-        path.close();
-
-
+        traceOutline(x, y, w);
 
         // Both must be set here because the fill step at the end of the previous call left
         // strokePaint filled at half width.
@@ -140,60 +140,41 @@
         canvas.drawPath(path, strokePaint);
         canvas.drawPath(path, glowPaint);
 
-        path.reset();
-
-        angle = 0;
-        lastX = (float) PolarMath.polarX(angle, w - strokeWidth * 2, x);
-        path.moveTo(lastX, (float) PolarMath.polarY(angle, w - strokeWidth * 2, y));
-
-        angle = 90;
-        lastX = (float) PolarMath.polarX(angle, w - strokeWidth * 2, x);
-        path.lineTo(lastX, (float) PolarMath.polarY(angle, w - strokeWidth * 2, y));
-
-        angle = 180;
-        lastX = (float) PolarMath.polarX(angle, w - strokeWidth * 2, x);
-        path.lineTo(lastX, (float) PolarMath.polarY(angle, w - strokeWidth * 2, y));
-
-        angle = 270;
-        lastX = (float) PolarMath.polarX(angle, w - strokeWidth * 2, x);
-        path.lineTo(lastX, (float) PolarMath.polarY(angle, w - strokeWidth * 2, y));
-
-        angle = 0;
-        lastX = (float) PolarMath.polarX(angle, w - strokeWidth * 2, x);
-        path.lineTo(lastX, (float) PolarMath.polarY(angle, w - strokeWidth * 2, y));
-
-        path.close();
+        traceOutline(x, y, w - strokeWidth * 2);
 
         strokePaint.setStrokeWidth(strokeWidth / 2);
         canvas.drawPath(path, strokePaint);
         canvas.drawPath(path, glowPaint);
 
-        path.reset();
-
-        angle = 0;
-        lastX = (float) PolarMath.polarX(angle, w - strokeWidth * 4, x);
-        path.moveTo(lastX, (float) PolarMath.polarY(angle, w - strokeWidth * 4, y));
-
-        angle = 90;
-        lastX = (float) PolarMath.polarX(angle, w - strokeWidth * 4, x);
-        path.lineTo(lastX, (float) PolarMath.polarY(angle, w - strokeWidth * 4, y));
-
-        angle = 180;
-        lastX = (float) PolarMath.polarX(angle, w - strokeWidth * 4, x);
-        path.lineTo(lastX, (float) PolarMath.polarY(angle, w - strokeWidth * 4, y));
-
-        angle = 270;
-        lastX = (float) PolarMath.polarX(angle, w - strokeWidth * 4, x);
-        path.lineTo(lastX, (float) PolarMath.polarY(angle, w - strokeWidth * 4, y));
-
-        angle = 0;
-        lastX = (float) PolarMath.polarX(angle, w - strokeWidth * 4, x);
-        path.lineTo(lastX, (float) PolarMath.polarY(angle, w - strokeWidth * 4, y));
-
-        path.close();
+        traceOutline(x, y, w - strokeWidth * 4);
 
         strokePaint.setStyle(Paint.Style.FILL);
         canvas.drawPath(path, strokePaint);
+    }
+
+    /**
+     * Resets the shared path and traces one closed outline around (x, y) at the given radius,
+     * through the points PolarMath gives for sides evenly spaced angles, starting at 0 and ending
+     * back at 0. Leaves angle and lastX at the values of the final point.
+     */
+    private void traceOutline(float x, float y, float radius) {
+        // path is shared, so each reset keeps an outline from being appended to the ones before
+        // and drawn again.
+        path.reset();
+
+        angle = 0;
+        lastX = (float) PolarMath.polarX(angle, radius, x);
+        path.moveTo(lastX, (float) PolarMath.polarY(angle, radius, y));
+
+        // The last step wraps to angle 0 rather than 360 so the outline ends on exactly the point
+        // it started from.
+        for (int k = 1; k <= sides; k++) {
+            angle = (k % sides) * 360f / sides;
+            lastX = (float) PolarMath.polarX(angle, radius, x);
+            path.lineTo(lastX, (float) PolarMath.polarY(angle, radius, y));
+        }
+
+        path.close();
     }
 
     @Override
